On the second login step the only way to submit the SMS code is to move focus from the code field to the confirm button and press it. Pressing the keyboard's done action, or Enter on a remote or hardware keyboard, while the field has focus does nothing useful. On a TV with D-pad navigation that is an extra, easily missed step. It would be better if finishing the code in the field submitted it exactly as the confirm button does. That includes trimming the code and showing the same empty-code toast. One key press must submit only once.

Right now the code field gets only the shared focus listener, which applies the scale effect. The only path to doConfirm is onClick, and onClick fires for the two buttons, which register the fragment as their click listener. doConfirm trims the text, logs its length, and then either calls loginManager.loginWithVerification(DynamicAuth.STRATEGY_BIT_8, code) or shows the str_login_verify_code_empty toast. Nothing reacts to an editor action on codeEdit. So the keyboard's done button only falls through to the platform default, which at most closes the keyboard. An Enter key from a remote gets the same treatment. The user has to navigate to the confirm button by hand.

The fix belongs to this screen's own job of collecting and submitting the code. I give codeEdit an editor-action listener that routes into doConfirm. Everything the button does then applies unchanged: trimming, the empty check, and the length-only log. I set the field's IME action to done so the on-screen keyboard offers a submit key. I keep the listener as a field next to focusListener, in the same style. It stays an anonymous class rather than a lambda, matching the existing Consumer and OnFocusChangeListener code.

I could have called confirmButton.performClick() from the listener instead. That would go through onClick and then doConfirm anyway, but it adds a hop through the view id dispatch and would also play a click sound. Calling doConfirm directly is clearer. I also considered moving focus to the confirm button after done, which is what the default next-focus behaviour would roughly give. That still leaves the user a second press, which is the very thing the task asks to remove.

The listener receives two kinds of call. When the soft keyboard sends its action, actionId is EditorInfo.IME_ACTION_DONE (or GO on some keyboards) and the event is null. I handle both action ids by submitting and returning true. When a physical or remote Enter key is pressed, TextView calls the listener with IME_NULL and a non-null KeyEvent. If the listener consumes the key down, it is called again for the key up. Submitting on both would send the code twice. So a small isEnterKey helper recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Both the down and up events are consumed, but only ACTION_UP calls doConfirm. A held key produces repeated downs but a single up, so holding Enter also submits once. Any other action id or key returns false and keeps the default behaviour.

Two examples. Suppose the field holds " 123 " and the user presses done. Today nothing is sent. With the listener, doConfirm trims the text to "123", logs "code length=3", and calls loginWithVerification with STRATEGY_BIT_8 and "123". Now suppose the field is empty or just spaces and the user presses Enter on the remote. Today nothing happens. Now the key down is swallowed, and the key up shows the str_login_verify_code_empty toast, exactly as pressing confirm would.

The field is probably single-line in the layout, since it holds a short numeric code. That is what makes the done action appear on the soft keyboard. I still set the IME option in code so the key reads as a submit action regardless of what the layout declares. The Enter-key path works whether or not the layout is single-line. A wrong code still arrives as a NextVerifyFailedEvent and shows its toast through the existing subscription, so the keyboard path needs no separate error handling. The countdown and the send button are untouched. sendVerifyCode already moves focus into codeEdit after a successful request, so the natural flow becomes: press send again, type the code, press done.

New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public name changes. newInstance and ARG_BINDED_PHONE, which the popup login fragment relies on, stay the same, and so does the injected loginManager field that the injector assigns.

A test should check these cases. Dispatching IME_ACTION_DONE on codeEdit with " 123 " invokes loginWithVerification once with "123". A KEYCODE_ENTER down followed by an up invokes it exactly once, and a down alone invokes it zero times. An empty field shows the empty-code toast and makes no call. An unrelated key, such as a digit, is not consumed by the listener.

@@ -14,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,30 @@
         }
     };
 
+    /**
+     * Lets the code field submit like the confirm button: the keyboard's done/go action, or an
+     * Enter key from a remote or hardware keyboard, runs doConfirm.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                YLog.d(TAG, "[onEditorAction] actionId=" + actionId);
+                doConfirm();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives once on key down and once on key up; both are consumed but only
+                // the key up submits, so one press sends the code once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    doConfirm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static LoginNextVerifyFragment newInstance(String bindedPhone) {
         LoginNextVerifyFragment fragment = new LoginNextVerifyFragment();
         Bundle args = new Bundle();
@@ -128,6 +154,10 @@
         codeEdit.setOnFocusChangeListener(focusListener);
         sendAgainButton.setOnFocusChangeListener(focusListener);
         confirmButton.setOnFocusChangeListener(focusListener);
+
+        // Finishing the code in the field submits it directly, without moving to the confirm button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(editorActionListener);
 
         // Focus starts on "send again", so the user must request the SMS before entering a code.
         // The post below waits for layout, giving a non-zero height for the scale pivot.
@@ -181,6 +211,14 @@
         } else {
             showToast(getString(R.string.str_login_verify_code_empty));
         }
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void sendVerifyCode() {
